The update message can only ever be shown once per install. Marking it as shown stores a fixed value, so after the first time the user dismisses it, every later update stays silent, even though the preference key is named after a version. The message should come back once after each app update and stay hidden for fresh installs, as it does now. Installs that already carry the stored value must keep working: the preferences file and key stay as they are, and those users should simply get the message once more on their next update.

Right now `shouldShow` reads an int from the "UpdateMessageStrategy.Keys.KEY_VERSION_SHOWN" key with a default of -1. If nothing is stored and `isAppUpdated` reports a fresh install, it calls `markShown` and returns false. Otherwise it returns `shownVersion != 1`. `markShown` always writes the constant 1. Once 1 is stored, `shouldShow` is false for the rest of the install's life. No later update can bring the message back. The key name says a version is stored, but what is actually stored is a boolean in disguise.

The fix is to store the running app's version code instead of the constant and compare against it. `markShown()` records the version the user has seen. `shouldShow()` is true whenever the stored value differs from the running version code. The fresh-install branch writes the current version code, so a new user is not greeted with an update message. They will see it after their first real update.

The comment in the constructor insists that the file name and key must not change. I keep both, and the value is still an int under the same key. What changes is the meaning of the number, and the old value still reads sensibly. A legacy 1 means "shown for some earlier version". Any real version code above 1 differs from it, so these users see the message once more after the update that brings this code. That is correct under the new rule, since reaching this code means they just updated. The only case where 1 collides is an app whose running version code is 1, and there the message was indeed shown for that version. I prefer this to a second key with migration logic. A second key would mean reading two values, deciding which wins, and keeping the legacy key written forever, all for no difference in behaviour.

Both `shouldShow` and `isAppUpdated` need the `PackageInfo`. Today `isAppUpdated` looks it up itself from a `Context`. I move the lookup into a private `getPackageInfo(Context)` that keeps the same try/catch and the same log line, and returns null on failure. `isAppUpdated` then takes the `PackageInfo` directly, so `shouldShow` does one lookup and uses it for both the install-time check and the version code. A small `getVersionCode(PackageInfo)` returns `packageInfo.versionCode`, or 1 when the info is null.

Falling back to 1 is deliberate. When the lookup fails, the strategy behaves exactly as it does today: it compares against 1 and writes 1. A failure therefore never makes things worse than the current behaviour. The corner case is a stored real version code, say 42, combined with a failing lookup. Then 42 != 1 gives true until `markShown` writes 1, and the next successful lookup shows the message once more. Looking up one's own package name should practically never fail, so I accept that. A failed lookup also still counts as "not updated" in `isAppUpdated`, as before.

`markShown()` keeps its public signature and return value, since it is part of `UpdateMessageStrategy`. It delegates to a private `markShown(int)` that holds the editor code, still committing synchronously and returning the commit result. The fresh-install branch in `shouldShow` calls the private overload with the version code it already has, which avoids a second package lookup. The construction path in the module that creates the strategy from the application context is untouched. The class javadoc and the two comments in `shouldShow` that talk about storing 1 become false, so I rewrite them.

Some concrete values. Take a device that stored 1 under the old code and updates to version code 12. Today shownVersion is 1, so `shouldShow` returns false. With the new lines, 1 != 12, so it returns true. After the user sees it, `markShown` stores 12 and later calls return false. An update to 13 gives 12 != 13, true again. A fresh install of version 12 has -1 stored and equal install and update times. Both before and after, `shouldShow` returns false, but it now stores 12 instead of 1. An update with nothing stored still gives true, because -1 never equals a version code.

`versionCode` is the int field on `PackageInfo` and fits the int the preference already holds. Newer platform versions deprecate it in favour of a long variant, but it keeps working. Switching to a long would change the stored type, and that is exactly what the comment forbids.

A test should cover several cases, using a mocked `PackageManager` that returns controlled `firstInstallTime`, `lastUpdateTime` and `versionCode`. First, a fresh install returns false and stores the version code. Second, a legacy stored 1 with an updated package returns true. Third, after `markShown()` the same version returns false. Fourth, a higher version code returns true again. Fifth, a `NameNotFoundException` from the lookup makes `markShown` store 1 and `shouldShow` compare against 1, as it does today.

@@ -9,7 +9,9 @@
 import com.belberio.apps.quiztube.util.Preconditions;
 
 /**
- * Stores a single int in private preferences. It reads as -1 until markShown writes 1.
+ * Stores a single int in private preferences: the version code of the app the message was last
+ * shown for. It reads as -1 until markShown writes it. Installs that stored the legacy value 1
+ * see the message once more after their next update, unless their version code is 1.
  */
 class SharedPreferencesUpdateStrategy implements UpdateMessageStrategy {
     /**
@@ -29,45 +31,44 @@
     @Override public boolean shouldShow() {
         // -1 means the message has never been marked as shown
         final int shownVersion = preferences.getInt("UpdateMessageStrategy.Keys.KEY_VERSION_SHOWN", -1);
+        final PackageInfo packageInfo = getPackageInfo(context);
+        final int currentVersion = getVersionCode(packageInfo);
         final boolean shouldShow;
 
-        // No stored value and install time equals update time means a fresh install. Storing 1 now
-        // makes later calls return false as well.
+        // No stored value and install time equals update time means a fresh install. Storing the
+        // current version code now makes later calls return false until the next update.
         if (shownVersion == -1
-                && !isAppUpdated(context)) {
+                && !isAppUpdated(packageInfo)) {
             //the message haven't been shown yet but the app is a fresh install, mark it as seen
-            markShown();
+            markShown(currentVersion);
             shouldShow = false;
         } else {
-            // After an update with nothing stored, -1 != 1 gives true. Once 1 is stored, this is
-            // false.
-            shouldShow = shownVersion != 1;
+            // After an update, the stored value (-1, the legacy 1 or an older version code) differs
+            // from the running version code. Once this version is stored, this is false.
+            shouldShow = shownVersion != currentVersion;
         }
 
         return shouldShow;
     }
 
     @Override public boolean markShown() {
+        return markShown(getVersionCode(getPackageInfo(context)));
+    }
+
+    private boolean markShown(int versionCode) {
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("UpdateMessageStrategy.Keys.KEY_VERSION_SHOWN", 1);
+        editor.putInt("UpdateMessageStrategy.Keys.KEY_VERSION_SHOWN", versionCode);
         // commit writes synchronously and returns whether the write succeeded.
         return editor.commit();
     }
 
     /**
      * Check if the app is updated or reinstalled using package's installation and update dates.
-     * @param context used to access package's info
+     * @param packageInfo the package's info, or null if it couldn't be read
      * @return true if app is not a fresh install else false
      */
-    private boolean isAppUpdated(Context context) {
+    private boolean isAppUpdated(PackageInfo packageInfo) {
         boolean updated = false;
-        PackageInfo packageInfo = null;
-
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("SharedPreferencesUpdate", "Couldn't get package info to check if update");
-        }
 
         if (packageInfo != null) {
             // Equal times mean no update since install. A failed package lookup also counts as not
@@ -79,4 +80,28 @@
 
         return updated;
     }
+
+    /**
+     * @param context used to access package's info
+     * @return the package's info, or null if it couldn't be read
+     */
+    private PackageInfo getPackageInfo(Context context) {
+        PackageInfo packageInfo = null;
+
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("SharedPreferencesUpdate", "Couldn't get package info to check if update");
+        }
+
+        return packageInfo;
+    }
+
+    /**
+     * @param packageInfo the package's info, or null if it couldn't be read
+     * @return the package's version code, or 1 when unknown so a failed lookup keeps the legacy value
+     */
+    private int getVersionCode(PackageInfo packageInfo) {
+        return packageInfo != null ? packageInfo.versionCode : 1;
+    }
 }
